Background briefing ad preloading mixes up separate preload calls. A load that fails after a newer preload has started, or after stop, still queues a reload and lengthens that ad's retry interval. An ad can sit in the queue several times, and a success clears only one entry. The queue is also shared between coroutines without protection, and an old polling job can shut down its successor.

Each preload should own its polling and retries. Failures arriving after it has ended should be ignored, and each ad should have at most one queued reload, with the latest time winning.

The retry state of this class lives in two shared fields, `pollingJob` and `pendingRetries`, and every `preload` reuses them. `preload` clears the list, cancels the old job and starts a new one. That reads as a clean restart, but it only cleans up what is already in the list at that moment. Loads from the earlier call are still in flight, and their failure callbacks hold nothing that says which call they belong to.

Take an ad a1 that is in two batches. The first `preload` runs at 0 and the second at 500, both with an interval of 60000. The first load fails at 1000 and reaches `scheduleRetry` with, say, 31000. The second fails at 1200 and arrives with 41200, assuming the store hands out a longer interval the second time. The list now holds a1 twice. At the tick at 60500 both times are below now, so `retryDueAds` collects a1 twice and loads it twice. The interval has also moved two steps for what the current batch sees as one failure.

An ad that was only in the first batch fares worse. Its late failure lands in the list the second call has just cleared, and it is reloaded as part of a batch it was never in. After `stop` the same failure still asks for an interval and adds an entry, although no polling job is left to take it out.

Duplicates are not cleaned up by success either. `removeRetry` looks for the first match and removes only that one. With 31000 and 41200 queued for the same id, a successful load drops the first entry, and the second later reloads an ad that has already been handed over.

Then there is the list itself. It is a plain `mutableListOf`, added to from `retryScope` coroutines, while the ticks filter it in `pollingScope`. The two scopes probably run on more than one thread. An add during the filter can throw a ConcurrentModificationException, and `runCatching` in the polling job turns that into the log line about error or cancel and the end of polling. Retries would then stop quietly while the device is still offline.

The last weak point is how the polling job ends. When its loop sees a connection it calls `stop`, which cancels whatever `pollingJob` holds and clears the shared list. Cancellation is cooperative, so an old job that has just left its loop can still reach that call after a new `preload` has stored its own job. The failure branch has an identity check against exactly this, but the normal exit has none.

All of these share a cause: nothing represents one preload call. So I give each call a `PreloadSession` that owns its polling job, its queue and a flag saying whether it is still active. The failure callback captures the session that started the load. Once a session has ended, its queue accepts nothing, so a late failure has nowhere to go, and no code has to compare batches.

I considered keeping the shared list and adding a lock plus a batch counter. It would work, but every access would need to compare counters and remember to do so, and the job would still need its own identity check. A lock alone would cure the concurrent access and leave late failures and duplicates as they are. With a session object, both the identity question and the cleanup sit in one place.

Inside the session the queue is a map keyed by ad id, which is already how `removeRetry` and the stored intervals identify an ad. Scheduling replaces any earlier entry, so the latest time wins. I prefer that to the earliest time, because the latest call reflects the most recent outcome for the ad. One caller elsewhere schedules a reload `RETRY_DELAY` ahead, and an older, shorter entry should not undercut it. The due test stays strict: a trigger time of 1000 is not taken at 1000 but is taken at 1001.

Running the example again, the second `preload` ends the first session at 500. The failure at 1000 finds its session inactive, so `setNextRetryTime` returns before asking for an interval. The failure at 1200 is then the first one counted, and a1 gets one entry, with a trigger time of perhaps 31200. The tick at 60500 loads it once. If a success comes first, `removeRetry` takes out that only entry and nothing is left behind.

Two orderings need care. A session can be ended between launching its job and recording it, for instance by a `stop` on another thread, so `attachPolling` cancels the job when the session is no longer active. A session can also end while the interval lookup is suspended. The interval then moves one step, which I accept, but `schedule` checks the flag under the lock and drops the action. `endSession` clears `currentSession` only if it still holds the same session, so an old job finishing late cannot disturb a newer one.

Other code calls `setNextRetryTime(adItem)` and `scheduleRetry(adItem, nextTime)` without knowing about sessions. Those calls have to keep their form, so the session becomes a trailing parameter that defaults to the current one. `preloadAd(adItem)` keeps its signature too and passes the current session to a private overload. With no active session such calls schedule nothing; today their entries would only sit in the list until the next `preload` clears it.

Some behaviour I leave alone on purpose. A late success still persists the ad and drops its queued retry in the current session, because the ad really is loaded. Reloads already launched in `retryScope` still run after the session ends; cutting them off just as a connection returns would lose useful loads. What remains to be checked is that the loader reports to each listener separately when the same ad is requested twice. If it reports only to the first one, a failure the new session depends on would go to the ended one.

Tests should pin down the two-batch case: after the second `preload`, failing the first load must not call `getNextRetryDuration`, while failing the second queues one reload. Further cases are a failure after `stop`, two `scheduleRetry` calls for one id where only the later time counts, and a success after them that leaves nothing due. A last one should let a new `preload` replace a running one and show that the new polling still ticks.

@@ -1,12 +1,14 @@
 /*
  * Preloads briefing ads while the connectivity checker reports no connection, and reloads the
- * failed ones on a timer. preload starts a polling coroutine in pollingScope and loads each item
- * through adLoader, adding its config to the registry's entries. The listener callbacks drive the
- * rest. A success drops any queued retry, hands the config to adLoader.setAdConfigs and removes it
- * from the registry. A failure asks retryStateStore for the next interval in retryScope and queues
- * a ReloadAdAction. Each polling tick takes the due actions out of the queue and preloads them
- * again. Polling ends on a connection, on cancellation or on stop, and retryStates keeps its
- * intervals across those calls.
+ * failed ones on a timer. preload opens a session with its own polling coroutine in pollingScope
+ * and its own retry queue, and loads each item through adLoader, adding its config to the
+ * registry's entries. The listener callbacks drive the rest. A success drops the queued retry,
+ * hands the config to adLoader.setAdConfigs and removes it from the registry. A failure asks
+ * retryStateStore for the next interval in retryScope and queues a ReloadAdAction in the session
+ * that started the load. Each polling tick takes the due actions out of that queue and preloads
+ * them again. A session ends on a connection, on cancellation, on stop or when the next preload
+ * replaces it, and failures that arrive for it afterwards are ignored. retryStates keeps its
+ * intervals across sessions.
  */
 package app.briefings.preload
 
@@ -76,39 +78,38 @@
 ) : AdsPreloadStrategy {
 
     /**
-     * The one active polling coroutine. It is null after stop, after a retry is scheduled while
-     * connected, or after the job's own failure. Each preload replaces it without joining the old
-     * job.
-     */
-    private var pollingJob: Job? = null
+     * Guards every change of [currentSession].
+     */
+    private val sessionLock = Any()
+    /**
+     * The session of the latest preload. It is null before the first preload, after stop, and
+     * after the session has ended on a connection or on a failure of its polling job.
+     */
+    @Volatile
+    private var currentSession: PreloadSession? = null
     /**
      * Last retry interval handed out per ad id, used as input to the next getNextRetryDuration
      * call. An id with no entry passes null to the store.
      */
     private val retryStates: ConcurrentHashMap<String, Duration> = ConcurrentHashMap()
-    /**
-     * Queued reload actions, added from retryScope coroutines and drained by polling ticks. The
-     * same ad can appear more than once, since removeRetry drops only the first match.
-     */
-    private val pendingRetries = mutableListOf<ReloadAdAction>()
 
     /**
      * Restarts polling with the interval of [actionContext] and preloads every item of [adItems].
      */
     override suspend fun preload(actionContext: BriefingAdPreloadStrategyModel, adItems: List<BaseAdItemModel>) {
-        // The queue is emptied before the new run starts, so no action from an earlier batch
-        // carries over into it.
-        pendingRetries.clear()
-        pollingJob?.cancel()
+        // The previous session ends here, so neither its queued actions nor failures of its loads
+        // that are still in flight carry over into the new one.
+        val session = PreloadSession()
+        replaceSession(session)
 
         // The new job only waits at first. Its first check happens one interval later, after the
         // loads below have been started.
-        startPolling(actionContext.interval)
+        startPolling(session, actionContext.interval)
 
         // Loads start in list order, and their results arrive later through the listener callbacks
         // set up in preloadAd.
         adItems.forEach { adItem ->
-            preloadAd(adItem)
+            preloadAd(adItem, session)
         }
     }
 
@@ -116,8 +117,8 @@
      * Every [intervalMillis] reloads the due ads until the connectivity checker reports a
      * connected state, then stops.
      */
-    private fun startPolling(intervalMillis: Long) {
-        pollingJob = pollingScope.launch {
+    private fun startPolling(session: PreloadSession, intervalMillis: Long) {
+        val job = pollingScope.launch {
             // runCatching also catches the CancellationException thrown from delay when the job is
             // cancelled, so cancellation ends up in onFailure.
             runCatching {
@@ -126,24 +127,44 @@
                 // device that reconnects at 10 seconds is noticed at 60 seconds.
                 while (!connectivityChecker.isConnected()) {
                     Timber.tag(TAG).d("polling check")
-                    retryDueAds()
+                    retryDueAds(session)
                     delay(intervalMillis)
                 }
 
-                // Leaving the loop means connected, so stop cancels this same job and clears the
-                // queue. The log call below still runs because it does not suspend.
-                stop()
+                // Leaving the loop means connected, so endSession cancels this same job and clears
+                // its queue. The log call below still runs because it does not suspend.
+                endSession(session)
                 Timber.tag(TAG).d("polling stopped")
             }.onFailure {
                 Timber.tag(TAG).d("polling error/cancel stopped")
-                // The identity check keeps an old, failing job from clearing a newer job that
-                // preload has already stored in pollingJob.
-                if (pollingJob === coroutineContext[Job]) {
-                    pollingJob?.cancel()
-                    pollingJob = null
-                }
-            }
-        }
+                // Only the job's own session is ended, so an old, failing job cannot touch the
+                // session of a later preload.
+                endSession(session)
+            }
+        }
+        session.attachPolling(job)
+    }
+
+    /**
+     * Makes [next] the current session, or leaves none for null, and ends the one it replaces.
+     */
+    private fun replaceSession(next: PreloadSession?) {
+        val previous = synchronized(sessionLock) {
+            currentSession.also { currentSession = next }
+        }
+        previous?.end()
+    }
+
+    /**
+     * Ends [session]. A newer session that has already taken its place stays current.
+     */
+    private fun endSession(session: PreloadSession) {
+        synchronized(sessionLock) {
+            if (currentSession === session) {
+                currentSession = null
+            }
+        }
+        session.end()
     }
 
 
@@ -166,9 +187,17 @@
 
     /**
      * Preloads a single ad and registers its config in [briefingsAdConfigHolder].
-     * A successful load clears its pending retry, a failed one schedules the next retry.
+     * A successful load clears its pending retry, a failed one schedules the next retry in the
+     * session that is current at the time of this call.
      */
     internal fun preloadAd(adItem: BaseAdItemModel) {
+        preloadAd(adItem, currentSession)
+    }
+
+    /**
+     * Preloads [adItem] on behalf of [session], which alone receives the retry if the load fails.
+     */
+    private fun preloadAd(adItem: BaseAdItemModel, session: PreloadSession?) {
         Timber.tag(TAG).d("Preloading in background: ${adItem.adPlacement}, ad unit id: ${adItem.adUnitId}")
         // The load starts before the config is registered below, and the callbacks run whenever
         // the loader reports back, possibly after this method returns.
@@ -178,15 +207,16 @@
             AdListenerConfig(
                 null,
                 {
-                    // The first queued retry for this id is removed before the config is handed
-                    // over and dropped from the registry.
+                    // The queued retry for this id is removed before the config is handed over and
+                    // dropped from the registry. This also holds for a load of an ended session,
+                    // because the ad is there either way.
                     removeRetry(adItem.id)
                     persistAds(listOf(adItem))
                 },
                 {
                     // A failure does not requeue directly; the next interval is looked up
-                    // asynchronously first.
-                    setNextRetryTime(adItem)
+                    // asynchronously first, and only while the session of this load is active.
+                    setNextRetryTime(adItem, session)
                 },
                 null,
                 65,
@@ -205,20 +235,25 @@
     // ------------------------------------------------------------------
 
     /**
-     * Queues [adItem] for a reload at [nextRetryTimestamp]; once connected, stops polling instead.
-     */
-    private fun scheduleRetry(adItem: BaseAdItemModel, nextRetryTimestamp: Long) {
+     * Queues [adItem] in [session] for a reload at [nextRetryTimestamp], replacing a reload already
+     * queued for it; once connected, ends the session instead. Without a session nothing happens.
+     */
+    private fun scheduleRetry(
+        adItem: BaseAdItemModel,
+        nextRetryTimestamp: Long,
+        session: PreloadSession? = currentSession
+    ) {
+        if (session == null) return
+
         // Connectivity is read at scheduling time, which comes after the suspending interval
         // lookup in setNextRetryTime.
         val isConnected = connectivityChecker.isConnected()
         if (isConnected) {
             // Once connected, nothing is queued and the whole queue is dropped, the same outcome
             // as the polling loop seeing a connection.
-            pollingJob?.cancel()
-            pollingJob = null
-            pendingRetries.clear()
+            endSession(session)
         } else {
-            pendingRetries.add(ReloadAdAction(nextRetryTimestamp, adItem))
+            session.schedule(ReloadAdAction(nextRetryTimestamp, adItem))
         }
     }
 
@@ -227,34 +262,32 @@
     // ------------------------------------------------------------------
 
     /**
-     * Reloads the pending ads whose retry time has passed.
-     */
-    private fun retryDueAds() {
-        val now = timeSource.currentTimeMillis()
-
-        // The comparison is strict. With a trigger time of 1000, the ad is not due at now = 1000
-        // but is due at 1001. Due entries are taken out of the list here, and a failed reload
-        // queues a new one.
-        val dueAds = pendingRetries
-            .filter { it.actionTriggerTimestamp < now }
-            .also { pendingRetries.removeAll(it) }
-            .map { it.adItem }
+     * Reloads the pending ads of [session] whose retry time has passed.
+     */
+    private fun retryDueAds(session: PreloadSession) {
+        // Due entries leave the queue here, and a failed reload queues a new one.
+        val dueAds = session.takeDue(timeSource.currentTimeMillis())
 
         // Reloads run in retryScope rather than in the polling coroutine, so cancelling polling
         // does not abort reloads that have already launched.
         if (dueAds.isNotEmpty()) {
             retryScope.launch {
                 dueAds.forEach { adItem ->
-                    preloadAd(adItem)
+                    preloadAd(adItem, session)
                 }
             }
         }
     }
 
     /**
-     * Schedules the next retry of [adItem] after the next interval given by [retryStateStore].
-     */
-    private fun setNextRetryTime(adItem: BaseAdItemModel) {
+     * Schedules the next retry of [adItem] in [session] after the next interval given by
+     * [retryStateStore].
+     */
+    private fun setNextRetryTime(adItem: BaseAdItemModel, session: PreloadSession? = currentSession) {
+        // A failure that belongs to no active session must not move the stored interval either, so
+        // it is dropped before the store is asked.
+        if (session == null || !session.isActive) return
+
         // The work goes through retryScope because loadRetryState suspends, while this method is
         // called from a listener callback.
         retryScope.launch {
@@ -276,7 +309,7 @@
                     }"
                 )
 
-                scheduleRetry(adItem, now)
+                scheduleRetry(adItem, now, session)
             }
         }
     }
@@ -300,12 +333,8 @@
      * Removes the pending retry of an ad that loaded successfully.
      */
     internal fun removeRetry(adItemId: String) {
-        // Only the first match is removed. Other queued actions for the same id stay and will
-        // reload it when due.
-        val index = pendingRetries.indexOfFirst { it.adItem.id == adItemId }
-        if (index != -1) {
-            pendingRetries.removeAt(index)
-        }
+        // A session queues at most one action per id, so nothing is left to reload the ad.
+        currentSession?.cancelRetry(adItemId)
     }
 
     // ------------------------------------------------------------------
@@ -406,12 +435,87 @@
      * Stops polling and drops all pending retries.
      */
     override fun stop() {
-        // When nothing is running, this only clears the queue. retryStates and reloads already
-        // launched in retryScope are left as they are.
-        pollingJob?.cancel()
-        pollingJob = null
-        pendingRetries.clear()
-        pendingRetries.clear()
+        // When nothing is running, this does nothing. retryStates and reloads already launched in
+        // retryScope are left as they are, but failures of those reloads are ignored.
+        replaceSession(null)
+    }
+
+    // ------------------------------------------------------------------
+    // Preload session
+    // ------------------------------------------------------------------
+
+    /**
+     * The polling job and the queued reloads of one [preload] call. Once ended, a session stays
+     * ended and accepts no further retries. All methods may be called from any thread.
+     */
+    private class PreloadSession {
+
+        /**
+         * Queued reload per ad id, in the order of scheduling. It is also the lock of this class.
+         */
+        private val pendingRetries = LinkedHashMap<String, ReloadAdAction>()
+        private var pollingJob: Job? = null
+
+        @Volatile
+        var isActive = true
+            private set
+
+        /**
+         * Ties [job] to this session, or cancels it at once if the session has already ended.
+         */
+        fun attachPolling(job: Job) {
+            val attached = synchronized(pendingRetries) {
+                if (isActive) {
+                    pollingJob = job
+                }
+                isActive
+            }
+            if (!attached) {
+                job.cancel()
+            }
+        }
+
+        /**
+         * Queues [action] in place of any earlier one for the same ad.
+         */
+        fun schedule(action: ReloadAdAction) {
+            synchronized(pendingRetries) {
+                if (isActive) {
+                    // Removing first moves a rescheduled ad to the end of the order.
+                    pendingRetries.remove(action.adItem.id)
+                    pendingRetries[action.adItem.id] = action
+                }
+            }
+        }
+
+        fun cancelRetry(adItemId: String) {
+            synchronized(pendingRetries) {
+                pendingRetries.remove(adItemId)
+            }
+        }
+
+        /**
+         * Takes the ads due at [now] out of the queue. The comparison is strict. With a trigger
+         * time of 1000, an ad is not due at 1000 but is due at 1001.
+         */
+        fun takeDue(now: Long): List<BaseAdItemModel> =
+            synchronized(pendingRetries) {
+                val due = pendingRetries.values.filter { it.actionTriggerTimestamp < now }
+                due.forEach { pendingRetries.remove(it.adItem.id) }
+                due.map { it.adItem }
+            }
+
+        /**
+         * Drops all queued reloads and cancels polling. Further calls have no effect.
+         */
+        fun end() {
+            val job = synchronized(pendingRetries) {
+                isActive = false
+                pendingRetries.clear()
+                pollingJob.also { pollingJob = null }
+            }
+            job?.cancel()
+        }
     }
 
     // ------------------------------------------------------------------
